The login loading dialog appears the moment show() is called and vanishes the moment dismiss() is called. When a request finishes quickly, the user sees the loading box flash on screen for a split second, which looks like a glitch. When it finishes just after the box appears, the box blinks away again almost at once.

Callers should be able to ask, when building the dialog, for a delay before it appears and a minimum time it stays up once it has appeared. If neither is set, behaviour must stay exactly as it is today. Pressing the close button must still close the dialog immediately.

Today show() calls super.show(), sizes the window from the two container dimensions, clears the decor padding and starts the view's animation. dismiss() calls super.dismiss() and then stops the animation. Both take effect immediately on every call. For a loading indicator that is the wrong default when the wrapped work is short. A login check that returns in a few dozen milliseconds still puts a window on screen, runs one frame of the animation and tears the window down again. The user sees a flicker rather than a loading state. The dialog has no notion of time at all, so a caller has no way to avoid this short of building its own timers around every use.

The cure is the standard pair for progress indicators. The first is a grace period: the window only appears if the work is still running after a short delay. The second is a minimum display time: once the window has appeared, it stays long enough to be read as a deliberate state. Both belong in the dialog itself, because every caller would otherwise copy the same timer logic, and because only the dialog knows when its window actually appeared.

I could have put the timing into the Builder's show() helper. That only covers callers who go through that helper, and it cannot hold back a later dismiss(), which callers make directly on the dialog. The logic therefore has to sit in the dialog's own show() and dismiss() overrides. The Builder only carries the two values across, the same way it already carries the cancelable flag, the listener and the style. On the dialog the two setters stay private, like setStyle, so the timings are fixed at creation.

For scheduling I use a Handler on the main looper and SystemClock.uptimeMillis(). Dialogs must be driven from the main thread anyway, so posting to the main looper adds no threading concerns. Uptime is the right clock because it is monotonic and is what Handler.postDelayed measures against. I keep two Runnables as fields so that removeCallbacks can cancel exactly the pending show or the pending dismiss.

The existing body of show() moves into a private showNow(). The public show() first removes any pending dismiss. If a delay is configured and the window is not yet showing, it marks a show as pending and posts it once. A second show() during the wait does not post a second time. Otherwise it calls showNow() directly. With a delay of 0, which is the default, show() reaches showNow() unconditionally, so the window sizing, padding and startLoading() run exactly as before. showNow() records the uptime only when the window was not already showing. A repeated show() on a visible dialog still restarts the animation as today, but it does not extend the minimum display time.

dismiss() first removes both pending Runnables. If a show is still pending and the window is not showing, the delay has not expired. The window never existed, so dismiss() just clears the pending flag and returns, and the user sees nothing. Otherwise it computes how much of the minimum display time is left. If something is left, it posts the real close for that remaining time. If nothing is left, it closes at once through a private dismissNow(). dismissNow() holds the old body: super.dismiss() followed by stopLoading(), so the Lottie animation is still cancelled when the window really goes. It also resets the recorded uptime to -1.

The remaining time is 0 whenever no minimum is configured, whenever no appearance time is recorded, or whenever isShowing() is false. The last check covers a window that went away by some other route, for example through super.dismiss() from the framework when the owner goes away. In that case a stale timestamp cannot hold up a later dismiss.

The close button is the case that must not be slowed down. The view's close listener calls cancel(), and Dialog.cancel() sends the cancel message and then calls dismiss(), which now dispatches to my override. If the minimum time applied there, a user who taps close would see the box linger, which feels broken. I therefore override cancel() to set a force flag around super.cancel() and clear it in a finally block. dismiss() skips the wait while the flag is set. A caller who calls cancel() directly also gets an immediate close, which fits the meaning of cancelling. The OnCancelListener still fires exactly as Dialog.cancel() decides today, and the comment in setCancelable about the listener hearing the close stays true.

Two examples make the behaviour concrete. Suppose the dialog is built with a show delay of 300 and a minimum display time of 500. show() is called at t=0 and dismiss() at t=100. Under the present lines the window appears at 0 and disappears at 100, a 100 ms flash. Under the new lines show() posts the real show for t=300, and dismiss() at t=100 removes it, so no window ever appears. In the second example the same dialog has show() at t=0, so the window appears at t=300 and the uptime is recorded. dismiss() comes at t=400. Today the window would close at 400. Now the elapsed time is 100, the remaining time is 500 minus 100, which is 400, and the close is posted for t=800. If show() is called again at t=600, the pending close is removed and the window stays, with its original appearance time kept.

Some edge cases need thought. Negative values passed to the Builder are clamped to 0 by the dialog setters, so they mean "off" rather than producing odd scheduling. While a show is pending, isShowing() returns false. A caller that polls isShowing() right after show() with a delay configured sees false. That is the honest answer, since no window is up, and it only happens for callers who opt in to a delay. A cancel() during the pending phase still goes through Dialog.cancel(), so the listener may fire even though nothing was ever visible. That matches what cancelling a dialog that was never shown does today.

The field initialisers for the Handler and the Runnables run right after the Dialog super constructor. Nothing in the constructor chain calls show() or dismiss(), so they exist before any of the overrides can run. The Runnables refer to showNow() and dismissNow(), which are private instance methods and reachable from the anonymous classes.

Several comments have to follow the behaviour. The header comment says the dialog starts the animation on show and stops it on dismiss; that becomes "when the window appears" and "when it closes", and it mentions the two timings and the immediate close on cancel. The Builder's create() comment lists what is applied and now includes the timings. The comment on the Builder's show() needs a note that with a delay the window may appear later, or not at all if it is dismissed first. The Lottie comment moves with the body into dismissNow(), where it is still accurate.

Callers that use the Builder today, such as the one that sets cancelable to true and shows the dialog, never set either timing. Both fields default to 0, so their show() goes straight to showNow() and their dismiss() finds no remaining time and closes at once. Nothing changes for them, and no public name is altered. The only public additions are the two Builder setters and the cancel() override.

A test should pin down the following. First, with defaults, show() and dismiss() behave as before and the window is showing right after show(). Second, with a delay, the window is not showing until the main looper is advanced past the delay, and a dismiss() before that leaves it never shown. Third, with a minimum time, a quick dismiss() keeps the window showing until the remainder has elapsed. Fourth, cancel() closes at once and still reaches the OnCancelListener. Driving the main looper's clock forward is probably the way to make these deterministic.

@@ -1,13 +1,19 @@
 /*
  * A Dialog whose whole content is a LoginLoadingView, sized from two dimension resources. It
- * starts the animation on show and stops it on dismiss. The Builder creates it, applies the
- * cancelable flag, cancel listener and style, then attaches the view as content. The view's close
- * button calls cancel(), so the registered OnCancelListener receives that close.
+ * starts the animation when its window appears and stops it when the window closes. An optional
+ * show delay keeps the window away for short waits, and an optional minimum display time keeps it
+ * up long enough not to flash; both are 0 by default. The Builder creates it, applies the
+ * cancelable flag, cancel listener, style and timings, then attaches the view as content. The
+ * view's close button calls cancel(), which closes at once, so the registered OnCancelListener
+ * receives that close.
  */
 package ctrip.android.view.widget.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import ctrip.android.login.R;
@@ -19,6 +25,28 @@
 
     private LoginLoadingView loadingView;
     private boolean mCancelable;
+    // Both default to 0, which keeps the immediate show and dismiss.
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    // Uptime at which the window last appeared, or -1 while it is not on screen.
+    private long mShownAt = -1;
+    private boolean mPendingShow;
+    private boolean mForceDismiss;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingShow) {
+                showNow();
+            }
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     protected LoginLoadingDialog(Context context) {
         this(context, false, null);
@@ -64,6 +92,14 @@
 
     }
 
+    private void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    private void setMinShowDuration(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+    }
+
     /**
      * 把loadingView设为内容视图
      */
@@ -85,6 +121,22 @@
 
     @Override
     public void show() {
+        // A new show() keeps a window whose close is only waiting out the minimum time.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            if (!mPendingShow) {
+                mPendingShow = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        mPendingShow = false;
+        mHandler.removeCallbacks(mDelayedShow);
+        boolean wasShowing = isShowing();
         super.show();
         // After super.show() the window is sized to the container dimensions and the decor padding
         // is cleared, so the view fills it.
@@ -99,15 +151,58 @@
         if (loadingView != null) {
             loadingView.startLoading();
         }
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mPendingShow && !isShowing()) {
+            // The delay had not run out, so the window never appeared and nothing is left to close.
+            mPendingShow = false;
+            return;
+        }
+        mPendingShow = false;
+        long remaining = remainingMinShowTime();
+        if (!mForceDismiss && remaining > 0) {
+            // Keeps the window up until the minimum display time has passed.
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // The close button and a caller giving up both end here, so the window closes at once
+        // instead of waiting out the minimum display time.
+        mForceDismiss = true;
+        try {
+            super.cancel();
+        } finally {
+            mForceDismiss = false;
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mShownAt = -1;
         // Cancels the Lottie animation so it does not keep running after the dialog closes.
         super.dismiss();
         if (loadingView != null) {
             loadingView.stopLoading();
         }
+    }
+
+    private long remainingMinShowTime() {
+        if (mMinShowMillis <= 0 || mShownAt < 0 || !isShowing()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        return Math.max(0, mMinShowMillis - elapsed);
     }
 
 
@@ -119,6 +214,8 @@
         private boolean isCancelable;
         private OnCancelListener mOnCancelListener;
         private LoginLoadingView.LoginLoadingViewStyle mStyle;
+        private long mShowDelay;
+        private long mMinShowDuration;
 
         public Builder(Context context) {
             mContext = context;
@@ -139,19 +236,39 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait before the window appears; a dismiss within that time means it never does.
+         */
+        public Builder setShowDelay(long millis) {
+            mShowDelay = millis;
+            return this;
+        }
+
+        /**
+         * Minimum milliseconds the window stays up once it has appeared, unless it is cancelled.
+         */
+        public Builder setMinShowDuration(long millis) {
+            mMinShowDuration = millis;
+            return this;
+        }
+
         public LoginLoadingDialog create() {
-            // Starts non-cancelable, then the flag, listener and style are applied, and the
-            // content view is attached after the style.
+            // Starts non-cancelable, then the flag, listener, style and timings are applied, and
+            // the content view is attached after the style.
             LoginLoadingDialog dialog = new LoginLoadingDialog(mContext);
             dialog.setCancelable(isCancelable);
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setStyle(mStyle);
+            dialog.setShowDelay(mShowDelay);
+            dialog.setMinShowDuration(mMinShowDuration);
             dialog.setContentView();
             return dialog;
         }
 
         /**
          * Creates and shows in one step, returning the dialog so the caller can dismiss it later.
+         * With a show delay the window appears only once the delay has passed, and not at all if
+         * the dialog is dismissed before then.
          */
         public LoginLoadingDialog show() {
             LoginLoadingDialog dialog = create();
